The FCFS schedule tests only check part of what the screen promises. The end stepper is shown to stop above the start, but nothing shows that the start stops below the end. Unticking a day that is on, and having it saved as off, is never tried. Nothing checks that a saved week is what the screen shows when it is opened again. For Sunday, only the start's plus button is checked while the day is off. The tests should cover these behaviours so that a regression in the steppers, the day toggles or the reload fails loudly.

Today the file has three cases. One saves a changed week and reads it back from the server. One deactivates the account and checks that the save is refused. One presses Monday's end minus fifteen times, checks that it stops at "9", and checks that Sunday's start plus button is disabled until the day is ticked. Each case starts from `open`, which waits until Monday's start reads "8".

The first gap is that the start-below-end rule is pinned from one side only. The end cannot fall to the start, but pressing the start's plus repeatedly could push it up to or past the end, and no case would notice. The data for a symmetric check is already in the file. The first case asserts that the server still holds `monday_to` as "20:00:00" after a save that did not touch it, so the loaded Monday end is 20. The end test also drops from that value to 9 within fifteen presses. Starting from 8, fifteen plus presses on Monday's start should therefore stop at 19 after eleven presses, and the end should still read "20".

I want that case to assert both values. It should also assert the relation directly, so the start always sits exactly one hour below whatever the end reads. Asserting "19" alone would tie the test to the loaded value. The relation alone could be satisfied by the end moving when the start is pressed. Asserting both the literal end and the relation covers both failure modes.

The second gap is the opposite of the Sunday check. A day that is on, such as Monday, can be unticked, and nothing shows that this locks its steppers or reaches the server as off. The case I have in mind clicks `checkbox_mon`. It then requires all four buttons of Monday's two steppers, minus and plus on both start and end, to be disabled. After that it saves through the menu, waits for "Your schedule is saved.", and polls until `monday_off` reads "true". Gson's `getAsString` on a boolean primitive gives "true", so the same polling that compares strings works for it. The case also checks that `sunday_off` stays true, so unticking one day does not disturb another.

The third gap is the reload. The first case proves the server holds 09:00:00 after one plus press, but not that the screen reads the stored week back. The new case repeats the change and the Saturday tick, saves, waits for the server to hold "09:00:00", and then launches the screen again with the same sign-in extras. It waits until Monday's start reads "9" instead of "8". The waiting matters: `open` shows the screen needs idling before loaded values appear. After that the case checks that Monday's end still reads "20" and that Saturday's checkbox is ticked.

For the checkbox I cast to `CompoundButton` rather than `CheckBox`. The id is probably a `CheckBox`, and `CheckBox` extends `CompoundButton`, so the broader cast works either way and needs one new import. Because the relaunch assigns the `screen` field, `hour` and `press` automatically refer to the new activity.

The fourth gap is small. The Sunday check only looks at the start's plus button. A day that is off should not let either stepper move, so before the tick I also assert that Sunday's start minus and Sunday's end plus are disabled. I deliberately do not assert that the start minus becomes enabled after ticking. Sunday's loaded start is not pinned anywhere in these lines, and if it sat at the lower bound the minus could rightly stay disabled. Requiring it would be a guess.

Several cases now need to poll the server for one field, and several need to ask whether a stepper's button is enabled. The inline poll in the first case, with its try/catch around `Host.get`, would otherwise be copied three times. I am moving it into a private helper that takes the field and the expected string. The first case keeps its comment about the dialog arriving before the server value and calls the helper with "monday_from" and "09:00:00", so its check is unchanged.

The helper declares `throws Exception` because `Host.idleUntil` is called from methods that already declare it. The lambda still wraps `Host.get` failures in `RuntimeException`, as the existing code does. A second helper returns whether a given child of a stepper is enabled. It replaces the long casts in the Sunday checks, and those checks keep exactly their meaning.

I am keeping the new cases separate rather than folding them into existing ones. Each begins from the freshly loaded week that `open` guarantees. The reload case in particular must not depend on what another case saved, and `StandIn.fresh()` before every case ensures it does not.

Under the present lines, a screen whose start plus button ignored the end would pass every case. A screen that never sent `monday_off` would pass. So would one that always showed the default week after saving. With the new cases, the first screen fails at `assertEquals("19", ...)` because the start would read 20 or more. The second times out polling for `monday_off` being "true". The third times out waiting for Monday's start to read "9" after the relaunch.

The file header describes the screen, `open`, and how results are read. I am extending it by one sentence saying that the screen is also relaunched to check that a saved week is shown again. Otherwise the comment would undersell what the file does. No existing assertion is loosened or removed.

Everything called is already in use here: `Host.launch`, `Host.signIn`, `Host.idleUntil`, `Host.get`, `press`, `hour`, `message`, `shadowOf(screen).clickMenuItem`, and `performClick` on checkbox ids. I am assuming `checkbox_mon` exists alongside `checkbox_sat` and `checkbox_sun`, which the naming strongly suggests. The only new import is `android.widget.CompoundButton`.

@@ -3,7 +3,8 @@
  * button at child 0, the hour text at 1 and the plus button at 2. open resets StandIn, launches
  * the screen with the sign-in extras and waits until Monday's start reads 8, so each test begins
  * on the loaded week. Saving goes through the menu item, and the result is read from the latest
- * alert dialog's message and from driverfcfsschedule/7/ on the server.
+ * alert dialog's message and from driverfcfsschedule/7/ on the server. The screen is also opened
+ * a second time to show that a saved week is what it loads again.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.qualavex.hhpartner.Host;
@@ -55,19 +57,27 @@
         Host.idleUntil(() -> message().equals("Your schedule is saved."));
         // The dialog can appear before the server holds the new value, so the server is polled
         // separately.
-        Host.idleUntil(() -> {
-            try {
-                return Host.get("driverfcfsschedule/7/").get("monday_from").getAsString().equals("09:00:00");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        awaitServer("monday_from", "09:00:00");
         JsonObject held = Host.get("driverfcfsschedule/7/");
         assertFalse(held.get("saturday_off").getAsBoolean());
         assertTrue(held.get("sunday_off").getAsBoolean());
         // Fields the test did not change are checked as well.
         assertEquals("23:59:59", held.get("friday_to").getAsString());
         assertEquals("20:00:00", held.get("monday_to").getAsString());
+    }
+
+    @Test
+    public void savedWeekIsShownWhenTheScreenOpensAgain() throws Exception {
+        press(R.id.mon_start, 2);
+        screen.findViewById(R.id.checkbox_sat).performClick();
+        shadowOf(screen).clickMenuItem(R.id.fcfs_schedule_menu);
+        Host.idleUntil(() -> message().equals("Your schedule is saved."));
+        awaitServer("monday_from", "09:00:00");
+        // A second launch must load the stored week, not the 8 that open waited for.
+        screen = Host.launch(FCFSScheduleActivity.class, new Intent().putExtras(Host.signIn()));
+        Host.idleUntil(() -> hour(R.id.mon_start).equals("9"));
+        assertEquals("20", hour(R.id.mon_end));
+        assertTrue(((CompoundButton) screen.findViewById(R.id.checkbox_sat)).isChecked());
     }
 
     @Test
@@ -85,6 +95,21 @@
     }
 
     @Test
+    public void aDayTurnedOffIsLockedAndSavedOff() throws Exception {
+        // Monday starts on, so unticking it must lock both of its steppers.
+        screen.findViewById(R.id.checkbox_mon).performClick();
+        assertFalse(enabled(R.id.mon_start, 0));
+        assertFalse(enabled(R.id.mon_start, 2));
+        assertFalse(enabled(R.id.mon_end, 0));
+        assertFalse(enabled(R.id.mon_end, 2));
+        shadowOf(screen).clickMenuItem(R.id.fcfs_schedule_menu);
+        Host.idleUntil(() -> message().equals("Your schedule is saved."));
+        awaitServer("monday_off", "true");
+        // The day left alone keeps its state.
+        assertTrue(Host.get("driverfcfsschedule/7/").get("sunday_off").getAsBoolean());
+    }
+
+    @Test
     public void startStaysBelowEndAndAnOffDayIsLocked() {
         // Fifteen minus presses on Monday's end stop at 9, one above Monday's start of 8, so the
         // end can never reach the start.
@@ -92,10 +117,23 @@
             press(R.id.mon_end, 0);
         }
         assertEquals("9", hour(R.id.mon_end));
-        // Sunday starts off, so its plus button is disabled until the day is ticked.
-        assertFalse(((AddAndSubView) screen.findViewById(R.id.sun_start)).getChildAt(2).isEnabled());
+        // Sunday starts off, so its buttons are disabled until the day is ticked.
+        assertFalse(enabled(R.id.sun_start, 2));
+        assertFalse(enabled(R.id.sun_start, 0));
+        assertFalse(enabled(R.id.sun_end, 2));
         screen.findViewById(R.id.checkbox_sun).performClick();
-        assertTrue(((AddAndSubView) screen.findViewById(R.id.sun_start)).getChildAt(2).isEnabled());
+        assertTrue(enabled(R.id.sun_start, 2));
+    }
+
+    @Test
+    public void startStopsOneBelowEnd() {
+        // Monday's end is loaded as 20, so fifteen plus presses on its start of 8 stop at 19.
+        for (int i = 0; i < 15; i++) {
+            press(R.id.mon_start, 2);
+        }
+        assertEquals("20", hour(R.id.mon_end));
+        assertEquals("19", hour(R.id.mon_start));
+        assertEquals(Integer.parseInt(hour(R.id.mon_end)) - 1, Integer.parseInt(hour(R.id.mon_start)));
     }
 
     /** Presses the stepper's minus (0) or plus (2) button, which fits in the stepper on this 320dp wide phone. */
@@ -119,4 +157,20 @@
         // Child 1 of the stepper is the hour text.
         return ((TextView) ((AddAndSubView) screen.findViewById(stepper)).getChildAt(1)).getText().toString();
     }
+
+    /** Whether the stepper's minus (0) or plus (2) button can be pressed. */
+    private boolean enabled(int stepper, int button) {
+        return ((AddAndSubView) screen.findViewById(stepper)).getChildAt(button).isEnabled();
+    }
+
+    /** Polls driverfcfsschedule/7/ until the field reads as the value. */
+    private static void awaitServer(String field, String value) throws Exception {
+        Host.idleUntil(() -> {
+            try {
+                return Host.get("driverfcfsschedule/7/").get(field).getAsString().equals(value);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
